Downloading the bus stations can leave the task stuck and crash the app when storing fails by throwing. The code handles an insert that returns false, but not a database call that throws or a list entry that cannot be read. In those cases the exception escapes the background save. No success or error is reported, and the task stays marked as running, so later starts are refused. The table may also keep a partial station list.

Any failure while saving should be handled like a failed insert. The table should be emptied, a "DataBase Insert Exception" error reported with the underlying cause attached, and the task made runnable again.

The class promises that every start, when a callback is set, ends in exactly one onTaskSuccess or onTaskError. It also promises that isStarted is cleared on every ending. The HTTP side keeps that promise: onError and the rejected-response branch both clear the flag and report. The database side keeps it only when every call in doInBackground returns normally. The save clears the table, walks the list, skips repeated station names and calls dao.insert. If an insert returns false it deletes again and hands false to onPostExecute, which reports "DataBase Insert Exception".

Nothing in doInBackground is guarded against a thrown exception. dao.delete and dao.insert are database calls and can probably throw on a locked, full or corrupt database. Apart from that, the loop calls bs.getStatName() on each entry, so a null element in the server's results throws a NullPointerException. When doInBackground throws, the platform's AsyncTask rethrows it on the worker thread as "An error occurred while executing doInBackground()". That normally takes the process down. onPostExecute is never called.

The consequences are concrete. Suppose the results are stations A and B, and inserting B throws. Today A is already in the table, the exception escapes, no callback fires, and isStarted stays true. If the process survives, every later start on the same instance only gets "Task is Running". The table holds A alone, a partial list, which the existing comment says should never happen ("either all distinct stations or none"). With the fix, the exception is caught and the table is emptied. onPostExecute runs and reports an error whose message is "DataBase Insert Exception" and whose cause is the original exception, and isStarted is cleared. A list of [A, null] behaves the same way: today it throws a NullPointerException on the second entry, and with the fix it produces the same emptied table and the same error.

The fragments that use this task pass themselves as the callback and start it once. They wait for onTaskSuccess or onTaskError, so a silent ending leaves them waiting on something that never arrives. That is the part of the contract worth restoring.

The code already suggests one shape for the fix: wrap the loop in try/catch and set result = false in the catch, keeping the Boolean. That would report the right message but drop the cause, and the cause is the only thing telling a database error from a bad entry. So I change the AsyncTask's result type from Boolean to Exception. doInBackground returns null on success and an Exception on failure. onPostExecute treats null as success and otherwise passes the exception straight to onTaskError.

The message text must not change. A plain insert returning false still yields new Exception("DataBase Insert Exception"), now created in the background instead of in onPostExecute. A thrown failure yields an exception with the same message and the original as its cause. A caller that only looks at getMessage() sees exactly what it sees today.

I catch RuntimeException, not Throwable. Errors such as running out of memory are not something this task can recover from, and pretending to handle them would hide a worse problem. Database exceptions on the platform and the NullPointerException from a null entry are all runtime exceptions, so the cases the contract cares about are covered.

Emptying the table after a failure is itself a database call and can fail again, especially when the first failure came from the database. If that second exception escaped from inside the catch, the crash and the stuck flag would be back. So the clean-up moves into a small private helper that calls dao.delete and swallows a runtime exception from it. The first failure is the one worth reporting. The failed-insert path uses the same helper, so both failure paths empty the table the same way. If even that delete throws, the table may keep some rows. That is the only case where the all-or-none rule cannot hold, and the helper's comment says so.

The same hole exists one step earlier. In onSuccess, saveDataToDataBase builds the DAO and calls execute(). If either throws, the exception leaves the HTTP callback with isStarted already set. No AsyncTask exists to clear the flag, and the outcome is probably lost or turned into something the callback never sees. I wrap that call so a failure there clears isStarted and reports "DataBase Insert Exception" with the cause, matching the background path. Once execute() returns, later failures come through onPostExecute, so this catch cannot double-report.

The order in onPostExecute stays as it is. BusUtil.saveDownloadAllStation runs only on success, before onTaskSuccess. Failures never mark the stations as downloaded. isStarted is still cleared after the callback, so the existing comment about an immediate restart being refused stays true. The duplicate-name handling stays too: the HashMap, the null-name key and inserting lists.get(i) keep their current form, only re-indented inside the try. The header comment gains a sentence saying that any storing failure, thrown or returned, empties the table and is reported as "DataBase Insert Exception".

A test should pin down four cases with a fake DAO. When insert throws on the second station, the table ends empty, onTaskError receives a "DataBase Insert Exception" whose cause is the thrown exception, and a following start issues a new request instead of answering "Task is Running". A list containing a null entry gives the same result. When insert returns false, the error message is unchanged and the cause is null. When delete throws both at the start and during clean-up, exactly one error is still reported and the flag is cleared.

@@ -3,7 +3,9 @@
  * BusTaskCallBack. Callers chain new BusGetStationsTask(context, tag).callBack(cb).start(), and
  * start sends one GET request. A valid response (status 1 with results) is written on an AsyncTask
  * that clears the station table and inserts one row per distinct station name. It then marks all
- * stations as downloaded when every insert succeeds. When a callback is set, each call of start
+ * stations as downloaded when every insert succeeds. Any failure while storing, whether an insert
+ * reports it or the database throws, empties the table again and is reported as a "DataBase Insert
+ * Exception" error, carrying a thrown exception as its cause. When a callback is set, each call of start
  * ends in exactly one onTaskSuccess or onTaskError, and isStarted is cleared on each ending so the
  * task can run again.
  */
@@ -64,7 +66,16 @@
                 @Override
                 public void onSuccess(ResultList<BusStation> result) {
                     if (result != null && result.getStatus() == 1 && result.getResults() != null) {
-                        saveDataToDataBase(result.getResults());
+                        try {
+                            saveDataToDataBase(result.getResults());
+                        } catch (RuntimeException e) {
+                            // The save could not even be scheduled, so no onPostExecute will clear
+                            // the flag or report the outcome.
+                            isStarted = false;
+                            if (callBack != null) {
+                                callBack.onTaskError(new Exception("DataBase Insert Exception", e));
+                            }
+                        }
                     } else {
                         // A rejected response clears the flag and is reported as an error.
                         isStarted = false;
@@ -80,42 +91,48 @@
 
     private void saveDataToDataBase(final List<BusStation> lists) {
         final BusStationsDao dao = new BusStationsDao(context);
-        new AsyncTask<String, Integer, Boolean>() {
+        new AsyncTask<String, Integer, Exception>() {
             @Override
-            protected Boolean doInBackground(String... params) {
-                boolean result = true;
-                dao.delete();
-                // Keys are station names already inserted, so only the first station with a given
-                // name is stored and later ones with that name are skipped. A null name is also a
-                // valid key, so at most one unnamed station is kept.
-                HashMap<String, String> checked = new HashMap<String, String>();
-                for (int i = 0; i < lists.size(); i++) {
-                    BusStation bs = lists.get(i);
-                    if (!checked.containsKey(bs.getStatName())) {
-                        if (!dao.insert(lists.get(i))) {
-                            result = false;
-                            // A failed insert empties the table again, so it holds either all
-                            // distinct stations or none.
-                            dao.delete();
-                            break;
-                        } else {
-                            checked.put(bs.getStatName(), "1");
+            protected Exception doInBackground(String... params) {
+                try {
+                    dao.delete();
+                    // Keys are station names already inserted, so only the first station with a
+                    // given name is stored and later ones with that name are skipped. A null name
+                    // is also a valid key, so at most one unnamed station is kept.
+                    HashMap<String, String> checked = new HashMap<String, String>();
+                    for (int i = 0; i < lists.size(); i++) {
+                        BusStation bs = lists.get(i);
+                        if (!checked.containsKey(bs.getStatName())) {
+                            if (!dao.insert(lists.get(i))) {
+                                // A failed insert empties the table again, so it holds either
+                                // all distinct stations or none.
+                                clearStations(dao);
+                                return new Exception("DataBase Insert Exception");
+                            } else {
+                                checked.put(bs.getStatName(), "1");
+                            }
                         }
                     }
+                    return null;
+                } catch (RuntimeException e) {
+                    // A thrown database error or a null entry in the list would otherwise end the
+                    // worker thread, so onPostExecute would never run and isStarted would stay
+                    // set. It is handled like a failed insert, keeping the cause.
+                    clearStations(dao);
+                    return new Exception("DataBase Insert Exception", e);
                 }
-                return result;
             }
 
             @Override
-            protected void onPostExecute(Boolean result) {
-                if (result) {
+            protected void onPostExecute(Exception error) {
+                if (error == null) {
                     BusUtil.saveDownloadAllStation(context);
                     if (callBack != null) {
                         callBack.onTaskSuccess();
                     }
                 } else {
                     if (callBack != null) {
-                        callBack.onTaskError(new Exception("DataBase Insert Exception"));
+                        callBack.onTaskError(error);
                     }
                 }
                 // Cleared after the callback runs, so a callback that calls start again at once is
@@ -124,4 +141,17 @@
             }
         }.execute();
     }
+
+    /**
+     * Empties the station table after a failed save. A second database error here is ignored,
+     * because the first failure is the one reported; in that case the table may keep part of the
+     * new stations.
+     */
+    private static void clearStations(BusStationsDao dao) {
+        try {
+            dao.delete();
+        } catch (RuntimeException ignored) {
+            // The original failure is already on its way to the callback.
+        }
+    }
 }
